The calendar's selected-day date is refreshed only when a new list of events arrives. If the user picks another day and no new list is delivered, which can happen when both days are empty, the date on screen still names the previous day. The date should always match the currently selected day, while the event list and the empty-day footer keep following the events.

The collector of `selectedDayEvents` currently does two jobs. It hands the events to `personListAdapter`, and through `showSelectedDay` it also writes the date into `subtitleView`, reading `selectedDateState.value` at that moment. The date is therefore a side effect of a list arriving. A change of `selectedDateState` alone never reaches the subtitle, because nothing in this block collects it.

That matters when two days have equal event lists. If `selectedDayEvents` is a `StateFlow`, or has `distinctUntilChanged` applied, it does not emit a list equal to the last one. I think that is probably the case, but it has to be checked in the view model. Suppose 3 March is selected and has no events, and the user then picks 4 March, which has none either. With the present code, if the second empty list is not emitted, `subtitleView` stays on 3 March although `selectedDateState` holds 4 March. With the new code, the date collector receives 4 March and updates the subtitle, while the footer correctly stays visible.

I collect `selectedDateState` in its own `launch` and let it call `showSelectedDay`, which then only formats the date. The footer depends solely on whether the list is empty, so it moves into the `selectedDayEvents` collector next to `submitEvents`. Using `combine` on the two flows would also react to either one, but it would submit the same list to the adapter again on every date change and gain nothing. Carrying the date inside the events emission would keep the pair together, but it would change what the view model exposes, which is more than this problem needs. The separate `launch` is necessary because collecting a `StateFlow` never completes, so a second `collect` placed after it in the same coroutine would never run.

One difference in timing follows. If 5 March has events and they take a moment to load, the subtitle shows 5 March at once, and the previous day's list and footer remain until the new list arrives. At present the old date also stays until then. I accept this because the date confirms the tap immediately, and the list still replaces itself on arrival. On start the date likewise no longer waits for the first list. Both collectors stay inside `repeatOnLifecycle`, so returning to STARTED collects the current date again. The comment at the top speaks of both flows being collected, so it has to cover three.

A test should use a fake `selectedDayEvents` that emits one empty list and then stays silent, move the selected date from 3 March to 4 March, and check that the subtitle shows 4 March with the footer still visible. A second case should emit a non-empty list without changing the date, and check that the footer disappears and the subtitle keeps its text.

@@ -1,10 +1,10 @@
 /*
  * Shows CalendarViewModel's month grid and selected day. monthEvents emits the month, the grid
  * days and the events keyed by day; these fill the title and the grid adapter. selectedDayEvents
- * fills the lower list and the empty-day footer. Taps in the grid go back to the view model: a day
- * of the shown month only selects it, while a day from a neighbouring month first turns the month.
- * Both flows are collected only while the view is at least STARTED, and the adapters and binding
- * are released in onDestroyView.
+ * fills the lower list and the empty-day footer, and selectedDateState sets the selected day's
+ * date. Taps in the grid go back to the view model: a day of the shown month only selects it, while
+ * a day from a neighbouring month first turns the month. All three flows are collected only while
+ * the view is at least STARTED, and the adapters and binding are released in onDestroyView.
  */
 package com.dormerio.teo.birthdayremember.ui.calendar.ui
 
@@ -137,10 +137,14 @@
                     }
                 }
                 launch {
-                    // The date shown is read from selectedDateState when the list arrives; it is
-                    // not carried in the emission.
+                    // The date follows the selection itself, not the arrival of a list, so it also
+                    // changes between two days with equal lists, such as two empty days.
+                    viewModel.selectedDateState.collect { date -> showSelectedDay(date) }
+                }
+                launch {
                     viewModel.selectedDayEvents.collect { events ->
-                        showSelectedDay(viewModel.selectedDateState.value, events.isEmpty())
+                        // The footer is visible exactly when the latest list has no events.
+                        binding.footerView.isVisible = events.isEmpty()
                         personListAdapter.submitEvents(events)
                     }
                 }
@@ -148,10 +152,8 @@
         }
     }
 
-    private fun showSelectedDay(date: LocalDate, empty: Boolean) {
+    private fun showSelectedDay(date: LocalDate) {
         binding.subtitleView.text = displayHelper.formatDate(date)
-        // The footer is visible exactly when the selected day has no events.
-        binding.footerView.isVisible = empty
     }
 
     override fun onResume() {
